When the case that erases a type parameter ends up with several upper bounds, only the eraser's own `intersectUpperBounds` setting decides what happens. With that setting off, two or more bounds end in an `IllegalArgumentException`. With it on, the caller always gets an intersection type, even if it needs one plain bound.

Let whoever constructs a `MultiCaseFunction` choose for that instance: follow the eraser as now, always intersect, or take the first bound. Existing two-argument construction, from Kotlin or Java, must keep working and give the same results and the same exception as today.

The erasing case, index 5, computes a collection of upper bounds and has to reduce it to one type. At present a single condition picks the way: `typeParameterUpperBoundEraser.b.intersectUpperBounds`. If it is true, every bound is unwrapped and merged into one intersection type. If it is false, the code insists on a size of exactly 1 and otherwise throws `IllegalArgumentException`. The instance is built from `target` and `caseIndex` only, so the code that builds it has no say in this.

That is awkward because the setting belongs to the eraser, while the need belongs to the particular use of the function. An eraser is probably shared by several users, so switching its setting for one of them would change the answers the others get. A caller that can meet two bounds therefore has to accept the exception or the intersection, whichever the eraser happens to be configured for.

I add a third constructor value, `severalBounds`, with three choices. `ERASER_SETTING` keeps reading the eraser and is the default. `INTERSECT` merges the bounds whatever the eraser says, and `FIRST` returns the first computed bound. A nullable Boolean override would be smaller, but it could only express intersect, do not intersect, or follow the eraser. Its "do not intersect" value would just force the exception, which nobody would ask for. An enum gives each outcome a readable name and makes the `when` exhaustive.

Some concrete inputs show the difference. Take computed bounds A and B with `intersectUpperBounds` false. The present code finds a size of 2 and throws "Should only be one computed upper bound if no need to intersect all bounds". Under the new code the default still throws that, `INTERSECT` gives A & B, and `FIRST` gives A. Now take the same bounds with the setting true. Today the result is A & B, and the default and `INTERSECT` keep that, while `FIRST` gives A. With a single bound A and the setting false, the size check passes today, and `FIRST` simply returns A as well.

The empty case needs no new handling. The whole choice sits inside the `computeUpperBounds.isNotEmpty()` check, so `first()` always has an element to return. With nothing left after substitution, the existing fallback applies under every choice. The exception branch also stays, but it is now reached only when the default is in use and the eraser does not intersect. Its comment has to say so, because "without intersection" alone would no longer describe that branch.

The meaning of "first" deserves care. It is the first element in the order in which the eraser hands the bounds over, and I document it in those words instead of promising the leftmost declared bound. The two probably coincide, but that depends on how the eraser builds the collection and still has to be checked. The choice also covers only the parameter passed in `p1`. Other parameters that the eraser visits on the way probably follow its own setting, so the class comment states that limit too.

Compatibility matters for the constructor. A default value alone keeps Kotlin source compiling, but it would leave Java code and already compiled callers without the two-argument constructor. `@JvmOverloads` keeps that constructor available, and it passes `ERASER_SETTING`, so such callers get today's behaviour. The other cases do not read the new value, and both the file header and the class comment say that it concerns the erasing case only. The comment that speaks of "both values" also has to change, since there are now three.

Tests should use bounds A and B and pin all three choices against an eraser with the setting on and another with it off, including the unchanged exception text for the default with the setting off. One test should use a single bound with `FIRST`, and another should leave no bounds and confirm that each choice reaches the fallback. Finally, a two-argument construction from Java should report `ERASER_SETTING` as its `severalBounds`.

@@ -4,7 +4,8 @@
  * change target. The cases copy a selection on a copy key event, convert a VideoEntity to a UI
  * model, read a callable's parameter type, cancel a token source, clear a processor's
  * continuation, erase a type parameter to its upper bound, or call getAndIncrement on a registry.
- * Any other index returns target.
+ * Any other index returns target. The erasing case also reads severalBounds, which decides what
+ * becomes of a type parameter with more than one upper bound; the other cases ignore it.
  */
 package valvovia
 
@@ -30,14 +31,33 @@
 import one.premier.video.presentationlayer.series.redesign.SeriesControllerCompose
 
 /**
- * Both values are fixed at construction. A null target, or one of the wrong type, makes the chosen
+ * All values are fixed at construction. A null target, or one of the wrong type, makes the chosen
  * case's cast throw, and p1 is cast without checks in the same way.
+ *
+ * severalBounds matters to case 5 only, and there only for the type parameter passed in p1. Other
+ * parameters that the eraser visits on the way follow the eraser's own setting.
  */
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    val severalBounds: SeveralBounds = SeveralBounds.ERASER_SETTING,
 
 ) : Function1<Any?, Any?> {
+
+    /** How case 5 reduces the computed upper bounds of a type parameter to one type. */
+    enum class SeveralBounds {
+        /**
+         * Intersects if the eraser's intersectUpperBounds is set, and otherwise throws
+         * IllegalArgumentException for two or more bounds.
+         */
+        ERASER_SETTING,
+
+        /** Intersects all bounds, whatever the eraser's setting is. */
+        INTERSECT,
+
+        /** Takes the first bound in the order in which the eraser returns them. */
+        FIRST,
+    }
 
     public override fun invoke(p1: Any?): Any? {
         val b = caseIndex;
@@ -133,9 +153,15 @@
                     // With no bounds left after substitution, this uses the same fallback as an
                     // already visited parameter.
                     if (computeUpperBounds.isNotEmpty()) {
-                        // With intersectUpperBounds set, every bound is unwrapped and merged into
+                        val intersectBounds = when (severalBounds) {
+                            SeveralBounds.ERASER_SETTING -> typeParameterUpperBoundEraser.b.intersectUpperBounds
+                            SeveralBounds.INTERSECT -> true
+                            SeveralBounds.FIRST -> false
+                        }
+
+                        // With intersectBounds set, every bound is unwrapped and merged into
                         // one intersection type; for example, bounds A and B give A & B.
-                        if (typeParameterUpperBoundEraser.b.intersectUpperBounds) {
+                        if (intersectBounds) {
                             val list = computeUpperBounds.toList()
                             val collectionSizeOrDefault = CollectionSizes.collectionSizeOrDefault(list, 10);
 
@@ -147,9 +173,12 @@
                             }
                             type = intersectTypes(arrayList)
 
+                        } else if (severalBounds == SeveralBounds.FIRST) {
+                            // The bounds are not empty here, so there is always a first one.
+                            type = computeUpperBounds.first() as KotlinType;
                         } else {
-                            // Without intersection the bound list must have exactly one entry, and
-                            // two or more throw IllegalArgumentException.
+                            // Left to an eraser that does not intersect, the bound list must have
+                            // exactly one entry, and two or more throw IllegalArgumentException.
                             if (computeUpperBounds.size != 1) {
                                 throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
                             }
